App icons and labels in the selector grid can stay wrong after loading finishes. When an app's data is not yet loaded, the grid draws it with the system default icon and a label made up from the key. Later redraws should show the real icon and label, but a grid cell that is reused for the same app keeps the stand-in. This is most visible in unsorted grids, where positions do not move. Every app should end up with its loaded icon and label once the loaders have them, in both single and multi-select mode.

Both adapters bind an app key in the same way. They look up the icon with `sharedCache.getIconFrom(localCache, key)` and the label with `sharedCache.getLabelFrom(localCache, key)`. When the icon is missing they use `android.R.drawable.sym_def_app_icon`. When the label is missing they build one from `AppInfoLoader.getShortName` of the package part, or the package part itself. Before any of that, they compare the key with `iv.getTagString()`. If the recycled view already carries this key, they skip the lookups and only call `iv.updateViews()`.

The tag check is where the problem lies. It assumes that a view tagged with a key shows that key's final data. That is not true for a view bound while the local loader was still retrieving. Such a view is tagged with the key, because `bindDrawables` receives the key, but it shows the default icon and a made-up label. `onCacheUpdated` exists so the grid can pick up newly loaded data: it re-sorts if `sorted` is set and then calls `notifyDataSetChanged`. The resulting `getView` call often gets the same view back for the same position. It then sees a matching tag and goes down the `updateViews` branch. Nothing ever asks the loaders again for that key, so the stand-in stays.

Take an unsorted grid, such as the single-select picker built with `sort` false, with an uncached key "org.sample.notes". The first `getView` binds the default icon and a short-name label, and tags the view with "org.sample.notes". The local loader then delivers the icon and label and calls `onCacheUpdated`. The grid redraws, position 0 gets the same view, the tag matches, and the cell keeps the generic icon. In a sorted grid, re-sorting often moves keys to new positions, so a view gets a different key and is rebound properly. That hides the bug there, but a key whose position does not change after sorting is affected in the same way.

One fix would be to drop the tag check and always rebind. That is simple, but it gives up the point of the check: a normal redraw, such as a check-mark toggle in multi-select mode, would rebuild every visible cell. I would rather keep the shortcut for views that really show final data, and skip it only for views that were drawn with stand-ins.

For that I need to know, at bind time, whether anything was made up. Both fallbacks are explicit in the current lines: `drw == null` and `label == null`. So the binding can note that either fallback was used. I keep this per key in the adapter, in a `HashSet<String>`. The multi-select adapter already tracks `selectedKeys` by key rather than by position for a similar reason: positions change under sorting, keys do not. A key goes into the set when it is bound with either stand-in. It leaves the set when a later bind finds both the icon and the label. The skip condition becomes "the tag matches and the key is not in the set". A provisional key is therefore rebound on every redraw until its data arrives.

The two adapters carry the same twenty-odd lines for app keys, and this fix would have to be made in both. So I move the app-key binding into one method on `BaseSelectorAdapter`, which owns the set. Each adapter's `getView` keeps its own handling of the '#' keys and calls the shared method only in the final else branch. The two adapters deliberately differ in which '#' keys they draw from resources. That stays untouched, because only the app path moves. Inside the base adapter, `getResources()`, `sharedCache` and `localCache` still resolve to the enclosing view, just as they did in the subclasses.

The lookups, fallback order and the arguments to `bindDrawables` stay exactly as they are. A view showing a different key is bound as before. A view already showing final data for its key still only gets `updateViews`. The only new behaviour is the rebind of stand-in views, and there the normal lookup path runs again and sees whatever the loaders now hold.

For "org.sample.notes" after the change: the first bind uses both fallbacks, so the key goes into the set. After `onCacheUpdated`, the tag matches but the key is in the set, so the icon and label are looked up again. Both are now found, the view gets the real data, and the key is removed. From then on, redraws take the cheap `updateViews` branch again.

Single-select promotion also fits. It moves the label and icon from `localCache` into `sharedCache` and removes them locally. The `getIconFrom`/`getLabelFrom` pair is passed both loaders, so it probably still finds the data after promotion. A rebind after promotion therefore shows the same real data and does not fall back to stand-ins.

Now the edge cases. A key whose app cannot be resolved, such as an uninstalled package, never gets a label. It stays in the set and is rebound on every redraw. The cost is two lookups and a bind per visible cell on each redraw, which seems acceptable for what is normally a handful of keys. The set is not cleared in `populate`. If a view tagged with a provisional key survived a repopulate that keeps the key, clearing the set would let that view skip the rebind and bring back exactly this bug. Stale entries only cost one extra rebind. The set belongs to the adapter, so `setMultiSelectMode` and `setSingleSelectMode` start it empty along with the item list. Duplicate keys in one grid could let one view's successful bind clear the entry while another view still shows the stand-in. Keys are probably unique in practice, since selection is already tracked by key.

I also fix the comments. The comments on the tag check in both adapters describe the old skip rule, and they go away with the moved code. The new method states the rule it applies. The class header and `onCacheUpdated` say the grid redraws on each update; I note that this redraw also replaces stand-in icons and labels.

A test should pin down this sequence. Bind a key with no cached data, then make the loader return an icon and label, then call `getView` with the same convert view for the same position. The view must end up with the loaded data. A second `getView` after that must take the `updateViews` path. A key whose icon loads but whose label never does must keep being rebound. A view switched to a different key must still be bound as before.

@@ -5,7 +5,8 @@
  * uncached keys on a per-view local AppInfoLoader. The view registers as that loader's listener,
  * re-sorts and redraws on each onCacheUpdated, and unregisters when it is detached. Keys starting
  * with '#' are special entries drawn from resources; other keys get their icon and label from the
- * shared loader, with the local loader passed in.
+ * shared loader, with the local loader passed in. An app drawn with a stand-in icon or label is
+ * rebound on later redraws until both have been loaded.
  */
 package com.welralio.simplepad;
 
@@ -313,7 +314,8 @@
     @Override
     public void onCacheUpdated() {
         // The local loader calls this as it retrieves, so a sorted grid is re-sorted each time and
-        // newly loaded labels move into place.
+        // newly loaded labels move into place. The redraw also replaces stand-in icons and labels,
+        // since the adapters rebind keys that were drawn before their data arrived.
         if (sorted) {
             // sort again
             sharedCache.sortByLabel(adapter.items, localCache, Collator.getInstance());
@@ -369,6 +371,11 @@
          * sortByLabel change this list in place.
          */
         public ArrayList<String> items = null;
+        /**
+         * App keys last drawn with the default icon or a made-up label; a view showing such a key
+         * is rebound on the next redraw even when its tag already matches.
+         */
+        public HashSet<String> provisionalKeys = new HashSet<>();
 
         public BaseSelectorAdapter(Context context, ArrayList<String> keys) {
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -392,6 +399,44 @@
 
         @Override
         public long getItemId(int position) { return position; }
+
+        /**
+         * Binds an app key to the view. A recycled view already showing this key is only updated,
+         * unless it was last drawn with a stand-in icon or label, in which case the loaders are
+         * asked again so data that arrived since then replaces the stand-ins.
+         */
+        public void bindAppKey(ItemIconView iv, String key) {
+            if (key.equals(iv.getTagString()) && !provisionalKeys.contains(key)) {
+                // the view already shows the loaded icon and label for this key
+                iv.updateViews();
+                return;
+            }
+            boolean provisional = false;
+            Drawable drw = sharedCache.getIconFrom(localCache, key);
+            if (drw == null) {
+                // A system default icon stands in until the loader has an icon.
+                drw = getResources().getDrawable(android.R.drawable.sym_def_app_icon);        // temporary icon
+                provisional = true;
+            }
+            CharSequence label = sharedCache.getLabelFrom(localCache, key);
+            // if the label cannot be found, make a default up
+            if (label == null) {
+                // Falls back to getShortName of the key's package part, and to the package
+                // part itself when that is null or empty.
+                label = AppInfoLoader.getShortName(AppInfoLoader.getPackagePart(key));
+                if (label == null || label.length() <= 0) {
+                    label = AppInfoLoader.getPackagePart(key);
+                }
+                provisional = true;
+            }
+            if (provisional) {
+                provisionalKeys.add(key);
+            }
+            else {
+                provisionalKeys.remove(key);
+            }
+            iv.bindDrawables(drw, label.toString(), key);
+        }
     }
 
     public class MultiSelectAdapter extends BaseSelectorAdapter {
@@ -455,30 +500,9 @@
                 iv.bindResources(icon_res, text_res, "#callscreen");
             }
             else {
-                // Comparing the key with the view's tag skips rebinding a recycled view that
-                // already shows this key; such a view only has updateViews called.
-                if (!key.equals(iv.getTagString())) {
-                    // the view does not show this key yet
-                    Drawable drw = sharedCache.getIconFrom(localCache, key);
-                    if (drw == null) {
-                        // A system default icon stands in until the loader has an icon.
-                        drw = getResources().getDrawable(android.R.drawable.sym_def_app_icon);        // temporary icon
-                    }
-                    CharSequence label = sharedCache.getLabelFrom(localCache, key);
-                    // if the label cannot be found, make a default up
-                    if (label == null) {
-                        // Falls back to getShortName of the key's package part, and to the package
-                        // part itself when that is null or empty.
-                        label = AppInfoLoader.getShortName(AppInfoLoader.getPackagePart(key));
-                        if (label == null || label.length() <= 0) {
-                            label = AppInfoLoader.getPackagePart(key);
-                        }
-                    }
-                    iv.bindDrawables(drw, label.toString(), key);
-                }
-                else {
-                    iv.updateViews();
-                }
+                // App keys share the binding in the base adapter, which also rebinds a recycled
+                // view that still shows stand-in data for this key.
+                bindAppKey(iv, key);
             }
 
             // A non-clickable item lets taps reach the grid's OnItemClickListener.
@@ -522,29 +546,8 @@
                 iv.bindResources(android.R.drawable.sym_def_app_icon, R.string.s_item_anyapp, "#anyapp");
             }
             else {
-                // The same tag check as in the multi-select adapter avoids rebinding a view that
-                // already shows this key.
-                if (!key.equals(iv.getTagString())) {
-                    // the view does not show this key yet
-                    Drawable drw = sharedCache.getIconFrom(localCache, key);
-                    if (drw == null) {
-                        drw = getResources().getDrawable(android.R.drawable.sym_def_app_icon);        // temporary icon
-                    }
-                    CharSequence label = sharedCache.getLabelFrom(localCache, key);
-                    // if the label cannot be found, make a default up
-                    if (label == null) {
-                        // The same fallback as in the multi-select adapter: short name first, then
-                        // the raw package part.
-                        label = AppInfoLoader.getShortName(AppInfoLoader.getPackagePart(key));
-                        if (label == null || label.length() <= 0) {
-                            label = AppInfoLoader.getPackagePart(key);
-                        }
-                    }
-                    iv.bindDrawables(drw, label.toString(), key);
-                }
-                else {
-                    iv.updateViews();
-                }
+                // The same shared binding as in the multi-select adapter.
+                bindAppKey(iv, key);
             }
 
             iv.setClickable(false);
